The cache lookup repeats itself. Local, video and http keys all read their bytes from the same kind of hashed file, yet each branch spells that read out again, and the local and video branches cut the prefix off the key in the same way. Thumbnail building is buried inside those branches, so the rule for which keys live in a hashed file is hard to see and easy to break when a kind of key is added. Simplify the lookup so each step is stated once. Behaviour must stay the same for every key, including the exceptions malformed local keys raise.

The lookup picks a source for the bytes from the start of the key, through a chain of four branches. Three of them, for keys starting with "local", "video" and "http", do the same first thing: they take getFile(key).getAbsolutePath() and pass it to BitmapUtil.loadBytes. Only the remaining branch differs, because there the key itself is the path to read.

So the chain looks like four cases when there are really two questions. The first is where the bytes live: in the hashed file or at the path the key spells out. The second is what to do when the hashed file gives nothing: local and video keys build a thumbnail, and http keys simply stay a miss. The present code answers both at once in every branch, which is why the same path and read lines appear three times.

The key cutting is repeated too. Both thumbnail branches take everything after the first colon with the same substring expression, and they do so before they know whether the result is needed. The local branch then searches for the last underscore twice and converts the size twice, once for each dimension. None of this is wrong, but a reader has to compare near-identical lines to be sure that they really are identical.

I want the lookup to ask the first question once. If the key is one of the three hashed kinds, it computes the path, reads it, and on null asks for a thumbnail. Otherwise it reads the key as a path. That leaves two branches in the lookup, and each BitmapUtil.loadBytes call there has an obvious reason to exist.

The second question goes into buildThumbnail, which receives the key and the path already worked out. It sends local and video keys to their own small methods and returns null for the rest. An http key that misses therefore passes through it and comes back as null without a second read of the file, which matches today's result.

I considered sharing only the path and read lines while keeping the four branches. That would shorten each branch but still leave three calls to the same helper, and the rule about which keys are hashed would remain implied by the order of the conditions. A class per kind of key would be the other extreme. With three prefixes and two thumbnail builders, that is more structure than the problem deserves, so private methods are enough.

The three prefixes become constants because "local" and "video" are now tested in two places: once to decide that the key is hashed and once to choose the builder. If those literals drifted apart, a local key could be read from its hashed file and then never get a thumbnail. The order of the tests carries no meaning, since no key can start with more than one of the three words.

Take "local:abc_200" with no file on disk. Today the part after the colon is "abc_200", the hashed file gives null, and the code derives the id "abc" and the size text "200", then calls ImagePathUtils.createLocalThumbnail with 200 for both dimensions. Under the new lines the first read is the same and also gives null, getRealKey returns "abc_200", and buildLocalThumbnail finds the underscore at index 3. It passes "abc" and 200 twice with the same path, then reads the returned file. If that returned file is null, the result is null in both versions.

Take "/pictures/a.jpg" as the plain case. It begins with none of the three words, so today it falls to the branch that passes the key straight to BitmapUtil.loadBytes, and getFile is never called. In the new form isHashedKey answers false and exactly that one read happens. The hashed path must not be computed for such keys, so I keep that call inside the first branch.

Malformed local keys need care because their exceptions are existing behaviour. With "local:abc" and nothing on disk, lastIndexOf gives -1 and substring(0, -1) throws. Storing that index in a variable does not change this, as the id is still cut first. With "local:abc_big", the conversion of "big" still throws a NumberFormatException. Both happen only after the hashed file has given nothing, so a malformed key whose file does exist still returns its bytes. I keep the size as an Integer, so the arguments handed to createLocalThumbnail have the same type as before.

A key without a colon is the other odd one. There indexOf returns -1, adding one gives 0, and the whole key is used. The shared method keeps the same expression, so a bare "video" still yields "video". For video keys the sequence also stays as it is: create the thumbnail with MINI_KIND, save it at quality 100 to the hashed path, and read that path back. I leave the bitmap handling as it is, because changing what happens when no bitmap can be made would be a different task.

As for callers, RequestQueue casts its cache to DiskCache and passes the result of getFile for the request's cache key into its fetch. The hashed file location must therefore stay where it is, and I touch neither the body of getFile nor that of getHashedName. The new methods are all private, so nothing outside gains or loses an entry point.

A test should pin the four routes separately. A hashed key with a file present should return its bytes without building anything, and an http key without one should be a miss. A local miss should ask for a thumbnail with the id and size split at the last underscore, so "local:a_b_200" gives "a_b" and 200, and a video miss should save to and read from the same path. A plain path should be read directly. I would also assert the two exceptions for malformed local keys, since those are the easiest details to lose in a tidy-up like this.

@@ -31,6 +31,11 @@
     private final Map<String, Object> entries =
             new LinkedHashMap<String, Object>(16, .75f, true);
 
+    // Prefixes of the keys whose bytes live in a hashed file in the disk cache directory
+    private static final String LOCAL_PREFIX = "local";
+    private static final String VIDEO_PREFIX = "video";
+    private static final String HTTP_PREFIX = "http";
+
 
     public DiskCache()
     {
@@ -48,42 +53,14 @@
 
 
         byte[] bytes;
-        if (key.startsWith("local")) {
-            // This is the part after the first colon: for "local:abc_200" it is "abc_200", which
-            // is split below into the id "abc" and the size 200.
-            String realKey = key.substring(key.indexOf(":") + 1, key.length());
-            String path = getFile(key).getAbsolutePath();
-            bytes = BitmapUtil.loadBytes(path) ;
-            if (bytes == null) {
-                // The id runs up to the last underscore and the size follows it. A key with no
-                // underscore makes substring throw, and a size that is not a number makes
-                // Integer.valueOf throw.
-                String imageid = realKey.substring(0, realKey.lastIndexOf("_"));
-                String widthStr = realKey.substring(realKey.lastIndexOf("_") + 1, realKey.length());
-                File show = ImagePathUtils.createLocalThumbnail(AppContext.getContext(), imageid, path,
-                        Integer.valueOf(widthStr), Integer.valueOf(widthStr));
-                if (show != null) {
-                    bytes = BitmapUtil.loadBytes(show.getAbsolutePath());
-                }
-            }
-        }else if(key.startsWith("video")){
-            //video:
-            String realKey = key.substring(key.indexOf(":") + 1, key.length());
+        if (isHashedKey(key)) {
             String path = getFile(key).getAbsolutePath();
             bytes = BitmapUtil.loadBytes(path);
             if (bytes == null) {
-                // On a miss the thumbnail is built from the path after the colon, saved at quality
-                // 100 to the hashed file, then read back, so this call returns the same bytes that
-                // later hits will read.
-                Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(realKey,MediaStore.Video.Thumbnails.MINI_KIND);
-                BitmapUtil.saveBitmap(path,videoBitmap,100);
-                bytes = BitmapUtil.loadBytes(path);
+                bytes = buildThumbnail(key, path);
             }
-        } else if(!key.startsWith("http")){
+        } else {
             bytes = BitmapUtil.loadBytes(key);
-        }else{
-            String path = getFile(key).getAbsolutePath();
-            bytes = BitmapUtil.loadBytes(path);
         }
         if (bytes != null) {
             Entry entry = new Entry();
@@ -102,6 +79,40 @@
 
 
     /**
+     * Builds the thumbnail for a key whose hashed file gave no bytes and reads it back. Keys
+     * without a thumbnail to build give null.
+     */
+    private byte[] buildThumbnail(String key, String path) {
+        if (key.startsWith(LOCAL_PREFIX)) {
+            return buildLocalThumbnail(getRealKey(key), path);
+        }
+        if (key.startsWith(VIDEO_PREFIX)) {
+            return buildVideoThumbnail(getRealKey(key), path);
+        }
+        return null;
+    }
+
+    private byte[] buildLocalThumbnail(String realKey, String path) {
+        // The id runs up to the last underscore and the size follows it. A key with no
+        // underscore makes substring throw, and a size that is not a number makes
+        // Integer.valueOf throw.
+        int split = realKey.lastIndexOf("_");
+        String imageid = realKey.substring(0, split);
+        Integer size = Integer.valueOf(realKey.substring(split + 1));
+        File show = ImagePathUtils.createLocalThumbnail(AppContext.getContext(), imageid, path,
+                size, size);
+        return show != null ? BitmapUtil.loadBytes(show.getAbsolutePath()) : null;
+    }
+
+    private byte[] buildVideoThumbnail(String realKey, String path) {
+        // The thumbnail is saved at quality 100 to the hashed file, then read back, so this call
+        // returns the same bytes that later hits will read.
+        Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(realKey, MediaStore.Video.Thumbnails.MINI_KIND);
+        BitmapUtil.saveBitmap(path, videoBitmap, 100);
+        return BitmapUtil.loadBytes(path);
+    }
+
+    /**
      * Clears the cache. Nothing is held here, so this does nothing.
      */
     @Override
@@ -109,6 +120,12 @@
 
     }
 
+
+    // Any other key is itself the path of the file to read.
+    private static boolean isHashedKey(String key) {
+        return key.startsWith(LOCAL_PREFIX) || key.startsWith(VIDEO_PREFIX)
+                || key.startsWith(HTTP_PREFIX);
+    }
 
     static public String getHashedName(String key) {
         return EncryptUtils.hashString(key);
@@ -120,5 +137,10 @@
         return new File(dir, getHashedName(key));
     }
 
+    // This is the part after the first colon: for "local:abc_200" it is "abc_200".
+    private static String getRealKey(String key) {
+        return key.substring(key.indexOf(":") + 1);
+    }
+
 
 }
